The shared `ticksUntil` helper can only pull a machine's output from the north face. Every output test therefore checks that one side, and nothing shows that a finished item can be taken from the other sides.

I want the tests in this package to be able to say which face to pull from. Existing calls, here and in the other machine tests that import the helper, should keep pulling from the north. I also want a few cases that take real output from other faces: the electric furnace from each horizontal side, and the rotary macerator and induction furnace from one other side each.

Today `ticksUntil` ticks the world once and then runs "extract <pos> north 64". It repeats this until the pulled text contains the wanted item or `max` ticks have passed. The face is written into the command string, so the helper can only ever look at the north side. The header comment says the same: it describes the tests as checking what `ticksUntil` pulls out of the north face.

That covers the common case, but it leaves a gap. The tests feed machines through "up" for the input and "down" for power, so the machines clearly treat faces differently. Yet no test ever takes output from any side except north. If a machine's output were reachable only from the north, or stopped being reachable from the east, nothing here would notice.

The option I want is a face argument. I give `ticksUntil` a five-argument form that takes the face as a string, placed between `pos` and `item`, and builds "extract " + pos + " " + face + " 64". The existing four-argument signature has to stay, because other tests in the package import it. So it becomes a one-line call into the new form with "north". The two forms differ in arity, so calls that pass four arguments cannot become ambiguous.

I keep the face as a plain string, not an `EnumFacing`. Everything else these tests hand to `test.run` is already command text, such as "up", "down", "east" and "south" in `insert` and `use`. A string keeps the call sites reading like those commands, and it needs no conversion to the lowercase name the command expects.

For example, `ticksUntil(test, "0 64 0", "1xminecraft:iron_ingot", 200)` behaves exactly as before: every check runs "extract 0 64 0 north 64". The new call `ticksUntil(test, "0 64 0", "east", "1xminecraft:iron_ingot", 200)` runs "extract 0 64 0 east 64" after each tick instead. The counting is unchanged, the -1 result when the item never shows is unchanged, and so is the caveat that a non-matching pull is still taken out of the machine. I keep that caveat in the comment, with "north face" changed to "the given face".

For the furnace case I start from `furnaceWithDustAndRedstone` and expect 130 ticks on every horizontal face. The existing smelting test waits 10 ticks and then expects 120 more. The energy test starts from a full buffer and also gets 130. So a fresh furnace pulled right away should give its ingot at tick 130.

I loop over north, east, south and west and build a fresh `TestServer` for each face. Sharing one world would not work: every `ticksUntil` call ticks the whole world, so a later face would start with a furnace that had already finished. The face goes in as the assertion message, so a failure names the side that broke. North is in the loop on purpose. It makes the test check that the new form agrees with the old default.

The rotary macerator and the induction furnace each get one non-north case. The macerator is set up as in its existing test and pulled from the east. The existing macerator test spends 100 ticks reading the speed and then allows up to 600 more. Here there is no warm-up, so I allow 700 to cover the same span. The induction furnace gets exactly two dusts, since it smelts two at once, and is pulled from the south with the same 600-tick limit as its current test. Both of these only assert that the expected stack appears (result > 0). They do not pin an exact count, matching how the existing tests for those machines are written.

Nothing else in the file changes. The old tests keep calling the four-argument form and still read the north face. `tile`, `putInSlot` and `furnaceWithDustAndRedstone` are untouched, so other tests that use `tile` are not affected. The header comment needs one correction: it should say `ticksUntil` pulls from a face, north unless another is named. I reflow the following two lines of that comment to fit.

@@ -3,9 +3,9 @@
  * are imported by them) and tests of the electric furnace, rotary macerator, induction furnace,
  * upgrades, placement, comparator output, energy input and item names and tooltips. A typical test
  * sets a machine at 0 64 0, feeds it through faces or screen clicks, ticks the world and checks
- * "blockdata" text, tile fields or what ticksUntil pulls out of the north face. Upgrades are given
- * as ic2:upgrade with a meta, often used on a stone block's face first, and then clicked into
- * upgrade slots 3 to 6 with putInSlot.
+ * "blockdata" text, tile fields or what ticksUntil pulls out of a face (north unless another is
+ * named). Upgrades are given as ic2:upgrade with a meta, often used on a stone block's face first,
+ * and then clicked into upgrade slots 3 to 6 with putInSlot.
  */
 package ic2.core.block.machine;
 
@@ -49,14 +49,19 @@
 
 public class MachineTest {
 
-    // ticks until the machine's side gives the item: how many, or -1
+    // ticks until the machine's north side gives the item: how many, or -1
     static int ticksUntil(TestServer test, String pos, String item, int max) {
+        return ticksUntil(test, pos, "north", item, max);
+    }
+
+    // ticks until the machine's given face ("north", "east", ...) gives the item: how many, or -1
+    static int ticksUntil(TestServer test, String pos, String face, String item, int max) {
         for (int i = 1; i <= max; i++) {
             // The tick runs before each check, so a result of 1 means one tick; each check pulls
-            // up to 64 from the north face, so anything pulled is gone from the machine even if it
+            // up to 64 from the given face, so anything pulled is gone from the machine even if it
             // does not match.
             test.run("tick");
-            if (test.run("extract " + pos + " north 64").contains(item)) {
+            if (test.run("extract " + pos + " " + face + " 64").contains(item)) {
                 return i;
             }
         }
@@ -92,6 +97,16 @@
         assertTrue(data, data.contains("energy:470") && data.contains("progress:10.0f"));
         // 120 more ticks, 130 in all, as in the energy-net test.
         assertEquals(120, ticksUntil(test, "0 64 0", "1xminecraft:iron_ingot", 200));
+    }
+
+    @Test
+    public void electricFurnaceGivesItsIngotThroughEachSide() throws Exception {
+        for (String face : new String[] {"north", "east", "south", "west"}) {
+            // A fresh world for each face, since every check ticks the whole world.
+            TestServer test = furnaceWithDustAndRedstone();
+            // Whichever side is pulled from, the ingot comes at 130 ticks, as from the north.
+            assertEquals(face, 130, ticksUntil(test, "0 64 0", face, "1xminecraft:iron_ingot", 200));
+        }
     }
 
     @Test
@@ -134,6 +149,15 @@
     }
 
     @Test
+    public void rotaryMaceratorGivesItsDustsThroughTheEastFace() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 0 ic2:blockMachineMV 2", "insert 0 64 0 up iron_ore 1", "insert 0 64 0 down redstone 64");
+        // Without the 100 warm-up ticks of the test above, 700 covers the same span; the two dusts
+        // come out of the east face.
+        assertTrue(ticksUntil(test, "0 64 0", "east", "2xic2:ironDust", 700) > 0);
+    }
+
+    @Test
     public void rotaryMaceratorKeepsTheInputWhileNotAllItsOutputsFit() throws Exception {
         TestServer test = new TestServer();
         // Registers a macerator recipe that turns dirt into a clay ball and sand, under a name,
@@ -157,6 +181,15 @@
         assertTrue(ticksUntil(test, "0 64 0", "2xminecraft:iron_ingot", 600) > 0);
         // Of three dusts, two smelt together into two ingots and one is left.
         assertTrue(test.run("blockdata 0 64 0").contains("id:\"ic2:ironDust\",Count:1b"));
+    }
+
+    @Test
+    public void inductionFurnaceGivesBothIngotsThroughTheSouthFace() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 0 ic2:blockMachineMV 1", "give redstone 64", "insert 0 64 0 up ic2:ironDust 2");
+        putInSlot(test, "0 64 0", 0, 32);
+        // The two dusts smelt together and both ingots come out of the south face.
+        assertTrue(ticksUntil(test, "0 64 0", "south", "2xminecraft:iron_ingot", 600) > 0);
     }
 
     @Test
